The temperature-unit dialog on the settings screen does not survive the screen being destroyed. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the highlighted but unconfirmed choice is lost. If the screen closes underneath it, the dialog's window is leaked. After recreation the dialog should be open again with the same choice highlighted, and pressing OK should still save it. Closing the screen should take the dialog with it. Tapping the setting again while the dialog is open should not stack a second one.

The weakness is in tempDisplayClick. It builds a MaterialAlertDialogBuilder, creates an AlertDialog into a local val and shows it. Nothing outside the function keeps a reference to that dialog, and the highlighted choice lives in selectedItem, a local variable captured by the click listeners. Once the function returns, the activity can neither close the dialog nor tell which choice the user has highlighted.

That matters because the activity can go away while the dialog is open. The comment on the view model says that it outlives configuration changes, so recreation is something this screen already expects. The header comment adds a second route: a broadcast with the "close_screen" action finishes the screen. Today onDestroy calls super.onDestroy and unregisters the receiver, but it does nothing about a dialog that is still showing.

A plain AlertDialog shown directly by an activity is not restored by the platform. When its activity is destroyed first, Android reports a leaked window and removes the dialog. The user sees the dialog vanish on rotation and has to open it and choose again. Whether the manifest keeps rotation from recreating this activity still has to be checked, but the system can also recreate it for other reasons, such as reclaiming the process in the background.

Take a stored unit of Celsius. Under the present lines checkedItem is 0, the user highlights Fahrenheit, and selectedItem becomes 1. The device rotates, the dialog is gone, and the 1 goes with it. If the user opens the dialog again, it starts at 0. Nothing wrong is saved, but the choice is silently dropped before the user has had the chance to confirm or abandon it.

I want the activity to own two pieces of state: the dialog itself, in temperatureDialog, and the current highlight, in highlightedTempUnit. The single-choice listener writes to the property instead of a local variable. onSaveInstanceState can then store the highlight, and onDestroy can dismiss the dialog. Both properties are private, so nothing outside the class can come to depend on them.

The saved instance state is a better home for the highlight than the view model. The view model would cover rotation, but it would not survive the process being killed and restored, whereas the instance state covers both cases. The value is also only a half-finished choice inside one dialog, so it does not belong among the values that the settings screen publishes. A single Int in the Bundle is enough.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. It would need a new class and a way to pass the result back to the activity, which is a lot for a list of two items. Keeping the builder code in the activity and reopening the dialog from onCreate is smaller, and the dialog keeps its style, title, items and OK button.

The subtle part is what OK compares against. The present handler writes only when selectedItem differs from checkedItem, and checkedItem is both the initial highlight and the stored unit. After a restore those two are no longer the same thing. If I passed the restored highlight in as checkedItem, the comparison would be 1 against 1 and the user's choice would be skipped. So showTemperatureDialog takes the initial highlight as a parameter and reads the stored unit separately through tempUnitInUse.

With that split, the Celsius example works through to the end. The user highlights Fahrenheit, so highlightedTempUnit is 1, and onSaveInstanceState stores 1. The new activity finds the key in onCreate and opens the dialog with index 1 checked, while unitInUse is 0. Pressing OK finds 1 different from 0 and calls setDisplayTempCelsius with false, because 1 is not TEMP_UNIT_CELSIUS. The updateTemperaturedisplay value is set to true on every OK press, as it is now.

A dialog that has been closed must not come back. If the stored unit is Fahrenheit and the user highlights Celsius, then cancels, highlightedTempUnit still holds 0 afterwards. That is harmless because onSaveInstanceState writes the key only when temperatureDialog is showing. The next click starts again from the stored unit, index 1, so leaving without OK still discards the choice. Checking isShowing also spares me a dismiss listener whose only job would be to reset the properties.

Restoring happens at the end of onCreate, after the receiver is registered. By then the superclass onCreate has run and the OK handler's access to viewModel is safe, provided it is assigned earlier in onCreate, which the handler already relies on today. I test containsKey rather than relying on getInt, because getInt returns 0 for a missing key, and 0 is a real answer here: it means Celsius. Without that test, every recreation would open the dialog.

Holding one reference raises the question of two dialogs. At present every call to tempDisplayClick shows another one, so two quick taps can stack them. With a single property, the second dialog would replace the first, and onDestroy would dismiss only the later one. Returning early while temperatureDialog is showing closes that gap. The caller, probably the settings fragment, needs no change, because the method keeps its name and signature.

In onDestroy I dismiss the dialog before calling super.onDestroy, so its window is gone before the rest of the teardown. Saving is not affected, because the platform calls onSaveInstanceState before it destroys an activity that it means to recreate. When the screen is finished for good, by the broadcast for example, there is nothing to restore and the dismissal alone is the right outcome. Dismissing a dialog that is already closed does nothing, so no further condition is needed there.

A test should recreate the activity with the dialog open and the other unit highlighted, then check that the dialog is back with that unit checked and that OK stores it. A second test should cancel the dialog, recreate the activity and find no dialog. A third should call tempDisplayClick twice and find only one dialog, and a fourth should finish the activity with the dialog open and check that it is no longer showing. The first test is the one that catches the comparison mistake, so it should start from each unit in turn.

@@ -5,7 +5,9 @@
  * presenter or handled here, as with the temperature-unit dialog. onCreate must assign every
  * presenter before anything reads it. Only helpPresenter is built before super.onCreate. A
  * broadcast with the "close_screen" action finishes the screen; the receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. An open temperature-unit dialog is dismissed in
+ * onDestroy, and onCreate reopens it from the saved instance state with the same choice
+ * highlighted.
  */
 package com.daltanor.phonecooler.ui.settings
 
@@ -62,6 +64,15 @@
         TimeoutSettingsView,
         NotificationAlertView {
 
+    companion object {
+        // Saved-state key for the choice highlighted in an open temperature-unit dialog.
+        private const val STATE_TEMP_SELECTION = "state_temp_selection"
+
+        // Positions in the item list of the temperature-unit dialog.
+        private const val TEMP_UNIT_CELSIUS = 0
+        private const val TEMP_UNIT_FAHRENHEIT = 1
+    }
+
     /**
      * Obtained with ViewModelProvider(this), so it is scoped to this activity and outlives
      * configuration changes.
@@ -78,6 +89,17 @@
     lateinit var firmwareUpdatePresenter: FirmwareUpdatePresenter
     lateinit var rangeBoosterSettingsPresenter: RangeBoosterSettingsPresenter
     lateinit var notificationAlertPresenter: NotificationAlertPresenter
+
+    /**
+     * The temperature-unit dialog opened last, or null if there was none. It may already be
+     * closed, so check isShowing.
+     */
+    private var temperatureDialog: AlertDialog? = null
+
+    /**
+     * Choice highlighted in temperatureDialog; it has no meaning while that dialog is closed.
+     */
+    private var highlightedTempUnit = TEMP_UNIT_CELSIUS
 
     /**
      * Uses the first entry of devices. If that throws for any reason, such as an empty list or a
@@ -219,9 +241,26 @@
         // Must stay paired with unregisterReceiver in onDestroy, or the receiver stays registered
         // after the activity is gone.
         registerReceiver(broadcastReceiver, IntentFilter("close_screen"))
+        // The key is present only if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_SELECTION)) {
+            showTemperatureDialog(savedInstanceState.getInt(STATE_TEMP_SELECTION))
+        }
+    }
+
+    /**
+     * Stores the highlighted temperature unit only while its dialog is open, so a dialog that was
+     * closed does not come back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (temperatureDialog?.isShowing == true) {
+            outState.putInt(STATE_TEMP_SELECTION, highlightedTempUnit)
+        }
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        temperatureDialog?.dismiss()
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
     }
@@ -300,33 +339,38 @@
      * pressed.
      */
     override fun tempDisplayClick() {
-        MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_TimeOutAlert)
-                .apply {
-            setTitle(getString(R.string.temperature_unit))
-            val items = arrayOf(getString(R.string.celsius), getString(R.string.fahrenheit))
-
-            // Index 0 is Celsius and 1 is Fahrenheit, matching the order of items.
-            val checkedItem = if (!C.isDisplayTempCelsius(this@SettingsActivity)) 1 else 0
-            // Tracks the highlighted choice while the dialog is open; closing without OK discards
-            // it.
-            var selectedItem = checkedItem
-            setSingleChoiceItems(items, checkedItem) { _, which ->
-                selectedItem = which
-            }
-
-            // Writes only when the choice changed. For example, if the current unit is Fahrenheit
-            // (1) and the user picks 0, setDisplayTempCelsius is called with true.
-            setPositiveButton(getText(R.string.ok)) { di, _ ->
-                if (selectedItem != checkedItem) C.setDisplayTempCelsius(this@SettingsActivity, selectedItem == 0)
-                // Set on every OK press, even when the unit did not change.
-                viewModel.updateTemperaturedisplay.value = true
-                di.dismiss()
-            }
-
-            val dialog: AlertDialog = create()
-            dialog.show()
-
-        }
-
+        // Another click while the dialog is open must not stack a second one on top of it.
+        if (temperatureDialog?.isShowing == true) return
+        showTemperatureDialog(tempUnitInUse())
+    }
+
+    private fun tempUnitInUse() = if (C.isDisplayTempCelsius(this)) TEMP_UNIT_CELSIUS else TEMP_UNIT_FAHRENHEIT
+
+    /**
+     * Opens the dialog with initialItem highlighted. After recreation that can differ from the
+     * unit in use, so OK compares the choice with the unit in use and not with initialItem.
+     */
+    private fun showTemperatureDialog(initialItem: Int) {
+        val unitInUse = tempUnitInUse()
+        // The order must match TEMP_UNIT_CELSIUS and TEMP_UNIT_FAHRENHEIT.
+        val items = arrayOf(getString(R.string.celsius), getString(R.string.fahrenheit))
+        highlightedTempUnit = initialItem
+
+        temperatureDialog = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_TimeOutAlert)
+                .setTitle(getString(R.string.temperature_unit))
+                .setSingleChoiceItems(items, initialItem) { _, which ->
+                    highlightedTempUnit = which
+                }
+                // Writes only when the choice changed. For example, if the current unit is
+                // Fahrenheit (1) and the user picks 0, setDisplayTempCelsius is called with true.
+                .setPositiveButton(getText(R.string.ok)) { di, _ ->
+                    if (highlightedTempUnit != unitInUse) {
+                        C.setDisplayTempCelsius(this, highlightedTempUnit == TEMP_UNIT_CELSIUS)
+                    }
+                    // Set on every OK press, even when the unit did not change.
+                    viewModel.updateTemperaturedisplay.value = true
+                    di.dismiss()
+                }
+                .show()
     }
 }
